The results screen lets the user tick several rows and delete them together, but the tests only ever tick one box. Nothing checks that every ticked file goes in a single delete, or that the rest still pair afterwards. Nothing checks that tapping a box a second time unticks it, so that delete then removes nothing and shows the error toast. Both are everyday use of the results list, and a regression in either would delete the wrong files or leave stale rows. Cover them with the same size-based advanced search the existing delete test uses.

The delete test today writes three equal-size PNGs and runs a size search over internal storage. It ticks one row through its checkBox1, presses delete_button, and checks five things: that the ListView and adapter counts agree, the files_deleted toast, that the ticked file is gone, that the remaining two still pair, and that a second delete with nothing ticked toasts R.string.error. That is the only path through the ticking logic. A results list that kept just the last ticked file, or deleted only the first of several, would pass it. So would a list that added a file on every tap and never removed it on untick.

I want to add one case that pins two behaviours. The first is that every ticked file goes in one delete. The second is that tapping the same box twice leaves it unticked. I keep these in the existing delete test's style rather than inventing new screens. The search runs through the same search helper with R.id.radio0, type position 4 and size position 1. The comment on MB says MB + 10 byte files go with size position 1, and the existing delete test already shows PNGs of that size pairing under those positions.

I use four files rather than three. After two of them are deleted, two still share a size, so the list must settle on exactly two rows. The rows helper waits for both the adapter count and the laid-out child count, so rows(results, 2) is a real check that the refresh finished and showed the correct survivors. With three files, deleting two would leave one file with nothing to pair with, and the list would empty. That tests less.

The double tap goes first, while all four rows are still on show. Tapping rows[0]'s box twice and then pressing delete should behave like the no-tick case in the existing test: the error toast appears, and all four names are still listed. A CheckBox's performClick toggles its checked state, so two taps return it to unticked. If the adapter tracks ticks through a check-change listener, its set is empty again. If it only ever adds on a tap, this case exposes that.

For the multi-delete half, I read the names of rows[1] and rows[2] before ticking, as the existing test reads its ticked name first. Row order is not fixed, so the expected survivors are computed. I start from the full set of four names and remove the two ticked ones. Each ticked name must no longer exist under Pictures in external storage. The remaining pair must equal names(rows(results, 2)). Only after that wait do I check the files_deleted toast. That way the check does not depend on whether the toast is raised at the click or when the refresh task ends. The existing test sleeps 300 ms and compares ListView and adapter counts to catch data changed behind the list. I do not repeat that here, because this case is about which files go, not how the list is told.

Here is an example. Say the rows come out in the order s3, s1, s4, s2. The double tap on s3 leaves all four files, and the toast is the error text. Ticking rows[1] and rows[2] marks s1 and s4. After delete, s1.png and s4.png are gone, and the list settles on {s3.png, s2.png}. An adapter that kept only the last tick would delete s4 alone and leave three rows. rows(results, 2) would then time out in until.

Ticking a row is now spelled out in several places: once in the existing delete test, once in the no-found test, and four times in the new case. So I give it a small helper, tick(View row), next to name(). It finds R.id.checkBox1 and performs a click. Its comment records that each tap toggles the box, which the new case depends on. I switch the two existing call sites to it. Their behaviour is identical; they already call performClick on the same view. The class header lists what the helpers do, so I extend it to mention tick. Otherwise the header would describe search and rows but not the helper the delete tests now lean on.

Edge cases are few. Four rows must fit in the Robolectric window for getChildCount to reach four. The existing test already lays out three rows of the same layout, and the rows helper would fail loudly rather than silently if a row went unlaid. File names are distinct from other tests (s1 to s4). They are also distinct from one another, so the set comparisons cannot collapse two rows into one name.

Nothing outside the test class changes. No existing assertion is loosened. The two converted call sites keep their exact effect. The new test adds checks and removes none.

@@ -2,7 +2,8 @@
  * Robolectric tests for the similar-file search: the advanced search by size or name, its results
  * list with delete and preview, the quick scan of the device, and the helpers for name keys and
  * size labels. search drives the advanced screen from home and returns the results activity it
- * started, and rows waits until the list both holds and lays out a given count. Scans live in
+ * started, rows waits until the list both holds and lays out a given count, and tick taps a row's
+ * box, ticking or unticking it. Scans live in
  * static scan fields and stop through the static SimilarSearchActivity.running flag, so a test can
  * stop them or check they survive a rotation.
  */
@@ -95,7 +96,7 @@
         View[] rows = rows(results, 3);
         // The ticked name is read before deleting so the file can be checked afterwards.
         String ticked = name(rows[1]);
-        rows[1].findViewById(R.id.checkBox1).performClick();
+        tick(rows[1]);
         results.findViewById(R.id.delete_button).performClick();
         // while the refresh task runs, the rows on show change only as the list is told
         Thread.sleep(300);
@@ -116,6 +117,38 @@
     }
 
     @Test
+    public void resultsDeleteEveryTickedFileAtOnceAndATickTappedTwiceDeletesNothing() throws Exception {
+        // Four files of one size pair together, so two can go and two still pair afterwards.
+        for (String name : new String[] {"s1.png", "s2.png", "s3.png", "s4.png"}) {
+            write("Pictures/" + name, new byte[MB + 10]);
+        }
+        ResultsActivity results = search(R.id.radio0, 4, 1);
+        View[] rows = rows(results, 4);
+        // A box tapped twice is unticked again, so delete finds nothing ticked and only toasts
+        // the error; all four files stay listed.
+        tick(rows[0]);
+        tick(rows[0]);
+        results.findViewById(R.id.delete_button).performClick();
+        assertEquals(results.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        rows = rows(results, 4);
+        assertEquals(set("s1.png", "s2.png", "s3.png", "s4.png"), names(rows));
+
+        // Two ticked rows must both be deleted by one press; their names are read first.
+        Set<String> ticked = set(name(rows[1]), name(rows[2]));
+        tick(rows[1]);
+        tick(rows[2]);
+        results.findViewById(R.id.delete_button).performClick();
+        Set<String> left = set("s1.png", "s2.png", "s3.png", "s4.png");
+        for (String name : ticked) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name).exists());
+            left.remove(name);
+        }
+        // The two untouched files still pair by size; the toast is read once the list settled.
+        assertEquals(left, names(rows(results, 2)));
+        assertEquals(results.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSearchAfterADeleteShowsNoFoundWhenNothingSimilarIsLeft() throws Exception {
         write("Pictures/cat.jpg", new byte[MB + 10]);
         write("Pictures/cat (1).jpg", new byte[MB + 10]);
@@ -123,7 +156,7 @@
         ResultsActivity results = search(R.id.radio1, 4, 1);
         // Deleting either cat copy leaves one cat file and dog.jpg, whose keys differ;
         // rows(results, 0) waits for the emptied list before the next search.
-        rows(results, 2)[0].findViewById(R.id.checkBox1).performClick();
+        tick(rows(results, 2)[0]);
         results.findViewById(R.id.delete_button).performClick();
         rows(results, 0);
         LinearLayout noFound = search(R.id.radio1, 4, 1).findViewById(R.id.llNoFound);
@@ -287,6 +320,11 @@
         return ((TextView) row.findViewById(R.id.name_in_row)).getText().toString().trim();
     }
 
+    private static void tick(View row) {
+        // Each tap toggles the row's box, so a second tap on the same row unticks it.
+        row.findViewById(R.id.checkBox1).performClick();
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
